When the theme changes while the news list is on screen, the adapter only remembers the new value. Rows that are already bound keep the old colours until something rebinds them, so the caller has to follow up with a full `notifyDataSetChanged()`. That invalidates every row, including section headers that do not depend on the theme.

Callers of `updateIsDark` should be able to ask for the news rows to pick up the new theme straight away, without disturbing the headers or invalidating the whole list. Existing calls must keep working exactly as they do now and refresh nothing.

Today `updateIsDark` has a single statement, which assigns `isDark` to `isDarkMode`. The flag takes effect only in `onBindViewHolder`, where a `WidgetViewHolder` receives `holder.bind(isDarkMode, item as WidgetNewsModel)`. A row that was bound before the flag changed therefore keeps its old look until RecyclerView has a reason to bind it again, and the KDoc on `updateIsDark` says as much.

The caller has to supply that reason itself. `WidgetConfigureNews` calls `updateIsDark` and then `notifyDataSetChanged()` on the adapter. That works, but it is the bluntest signal available: it tells RecyclerView that the whole data set may be different, so every attached row is rebound and no item-level change information survives. The section headers are included, although their branch calls `holder.bind(item as WidgetSectionHeaderModel)` and passes no theme at all. The adapter knows which rows depend on the flag and the caller does not, so the selective refresh belongs in the adapter.

I make it an option on `updateIsDark`, a second parameter `refreshRows` that defaults to false. Making the refresh unconditional would be simpler, but the existing caller already refreshes everything right after the call, so it would get redundant notifications on top of its own. With the default, a one-argument call still just stores the flag. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller, which a plain default parameter would not provide.

For the refresh, the obvious shortcut is `notifyItemRangeChanged(0, itemCount)`, but it would drag the headers in again. Calling `notifyItemChanged` once per news row would be precise, yet it queues one update per row. News rows probably sit in blocks under their headers, so one notification per unbroken run is both precise and small. The new `notifyNewsRowsChanged` walks the positions, remembers where a run starts, and reports the run when it meets a row that is not a `WidgetNewsModel`.

Take a list with a header at position 0, news at 1 and 2, a header at 3 and news at 4. Under the present code `updateIsDark(true)` sets the flag and sends no notification, so all three news rows stay light if they were bound light; a following `notifyDataSetChanged()` then invalidates all five positions. Under the new code `updateIsDark(true, refreshRows = true)` sends two notifications, one starting at 1 with a count of 2 and one starting at 4 with a count of 1. Positions 0 and 3 are never mentioned. Plain `updateIsDark(true)` still sends none.

The run that reaches the end of the list needs care, because no header follows it to close it. I let the loop run over `0..itemCount`, one step beyond the last row. The documentation of `getItem` says that it returns null outside `0 until itemCount`, and null is not a `WidgetNewsModel`, so in the example the step at position 5 closes the run that began at 4. The same property covers an adapter without data: if `itemCount` is 0, the loop visits only position 0, gets null and reports nothing. A list made only of headers also produces no notification.

I pass a payload object with each notification. Without one, RecyclerView's default change animation may cross-fade between two holders for the same row, which looks like a flicker across the whole list on a theme switch. With a non-empty payload, the default item animator reuses the existing holder. I do not override the payload variant of `onBindViewHolder`: its default implementation delegates to the two-argument method, and `WidgetViewHolder.bind` is the only way seen here to apply the theme. Since nothing ever reads the payload, I say so in the comments, because otherwise the constant looks like dead code.

I considered returning early when `isDark` equals the stored flag, and decided against it. A caller may first store the flag with `updateIsDark(true)` and later ask for `updateIsDark(true, refreshRows = true)`. At that point the flag already matches, but the bound rows may still show the old theme, so an early return would leave them stale. Rebinding rows that are already correct costs a little work and changes nothing the user should notice.

The order inside `updateIsDark` matters less than it seems, because RecyclerView performs the rebinding in a later layout pass, but I still store the flag before notifying so that the reading order matches the effect. Like any adapter notification, the refreshing form belongs on the main thread and outside a layout pass, which the existing `notifyDataSetChanged()` call already requires.

A test should register an `AdapterDataObserver` and check the reported ranges. The mixed list above should give exactly the ranges (1, 2) and (4, 1), each with a payload, an adapter without data should give none, and the one-argument call should give none. One more case should store the flag first and then request a refresh with the same value, to pin down that the refresh still happens. Whether `WidgetConfigureNews` should then drop its full refresh is a separate decision, since it may rely on that call for more than the theme.

@@ -4,6 +4,9 @@
  * diffs the old and new lists through GenericDiffCallback when both are non-null, and otherwise
  * does a full refresh. The new list is stored before updates are dispatched, so rebinding reads
  * it.
+ *
+ * A theme change can refresh the news rows alone. Section headers are bound without a theme, so
+ * they are left out of that refresh.
  */
 package com.cydevia.appwidgets.adapter
 
@@ -38,11 +41,20 @@
         }
 
     /**
-     * Only stores the flag and refreshes nothing. Rows that are already bound keep their theme
-     * until they are rebound.
+     * Stores the theme flag that news rows read when they are bound. By default nothing is
+     * refreshed, and rows that are already bound keep their theme until they are rebound.
+     *
+     * With refreshRows set, all news rows are also marked as changed, so that they pick up the
+     * theme in the next layout pass. This happens even if the flag already had the given value,
+     * because an earlier call may have stored it without refreshing.
      */
-    fun updateIsDark(isDark: Boolean) {
+    @JvmOverloads
+    fun updateIsDark(isDark: Boolean, refreshRows: Boolean = false) {
         isDarkMode = isDark
+
+        if (refreshRows) {
+            notifyNewsRowsChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,10 +83,31 @@
 
         if (holder is WidgetViewHolder) {
             // The casts assume the holder class matched the item's view type. The theme flag is
-            // applied at bind time.
+            // applied at bind time. A theme refresh ends up here as well, because the variant of
+            // this method that takes payloads delegates to this one by default.
             holder.bind(isDarkMode, item as WidgetNewsModel)
         } else if (holder is WidgetHeaderViewHolder) {
             holder.bind(item as WidgetSectionHeaderModel)
+        }
+    }
+
+    /**
+     * Marks the news rows as changed, with one notification for each unbroken run of them.
+     * Section headers end a run and are never part of one.
+     */
+    private fun notifyNewsRowsChanged() {
+        var runStart = RecyclerView.NO_POSITION
+
+        // The step past the last row yields a null item, which closes a run at the list's end.
+        for (position in 0..itemCount) {
+            val isNewsRow = getItem(position) is WidgetNewsModel
+
+            if (isNewsRow && runStart == RecyclerView.NO_POSITION) {
+                runStart = position
+            } else if (!isNewsRow && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, THEME_PAYLOAD)
+                runStart = RecyclerView.NO_POSITION
+            }
         }
     }
 
@@ -93,4 +126,12 @@
      * Common type of list entries, which inherits diff comparison from IDiffCompare.
      */
     interface IWidgetCompare : IDiffCompare
+
+    private companion object {
+        /**
+         * Never read when binding. Its presence lets the default item animator keep the same
+         * holder for a changed row instead of cross-fading between two.
+         */
+        val THEME_PAYLOAD = Any()
+    }
 }
